Filling an image attachment is harder to follow than it needs to be. The choice of picture address is a nested set of branches in which the thumbnail case is written twice. The configured width and height are written first and then silently thrown away for multi-picture templates, a rule that only a comment explains. Please simplify this part of the attachment view so that each choice is stated once and the sizing rule can be read from the code itself. The address loaded, the final size, the scale type and the GIF badge must stay exactly as they are today.

The method that takes the attachment and its config decides several things inline: which address to load, how big the content image is, how it scales, whether it gets a top margin for dragging, and whether the GIF badge shows. None of these is complicated, but they are written in a way that hides how few distinct outcomes there are. I want the same outcomes with less branching and no repeated answers.

The address choice is the clearest case. The present code starts with a null url and then assigns it in four branches, although only three different addresses exist: the "file://" form of the uri, the original image, and the thumbnail. The thumbnail assignment appears twice, once inside the detail branch when the item is not single, and once in the last else. Anyone changing how thumbnails are fetched has to notice both, and anyone reading has to check that the two lines really are the same.

The conditions collapse cleanly. The original image is used only when neither isEditMode nor isLocal is set and both isInDetail and isSingleItem are. Everything else that is not a local file is a thumbnail. So resolveImageUrl can test for the local file, then for the single item in detail, and otherwise return the thumbnail. With early returns there is no null starting value and no variable that is reassigned along the way.

Two inputs show the equivalence. With isEditMode and isLocal false, isInDetail true and isSingleItem false, the present lines enter the detail branch, fail the inner test and take the thumbnail from the inner else. The new lines fail the combined test and fall through to the single thumbnail return. With isLocal true and a uri of /sdcard/a.jpg, both give file:///sdcard/a.jpg, even if isInDetail and isSingleItem are also true, because the local test still comes first.

The sizing has a different problem, which is order. Width and height are written into the content image's existing layout params when they are above zero. Further down, after the scale type and the drag margin, a multi-picture template swaps in brand-new match-parent params. The earlier writes then count for nothing, and a comment has to warn about that. The rule is really an either/or, but the code expresses it as a write followed by an overwrite.

I make that either/or explicit in applyContentSize. For a multi-picture template it installs the match-parent params and returns; otherwise it applies the positive width and height. Take isMultiPicTemplate true with width 200 and height 150. Today 200 and 150 go into the old params, which are then replaced, so the image ends up match-parent in both directions. Under the new lines the 200 and 150 are never written and the image ends up with the same match-parent params.

With isMultiPicTemplate false, width 200 and height 0, both forms set the width to 200 and leave the height alone, since the comparison is strictly greater than zero. I keep writing straight into the existing params object here rather than building a new one. Fresh params would lose whatever else the existing ones hold, and an extra setLayoutParams call would ask for a layout pass that this path does not ask for itself today.

The match-parent params are now installed slightly earlier, before the scale type is set and before the drag block puts its own params on the outer view. That should be harmless: the scale type is not part of the layout params, and the drag block works on the attachment view itself, not on the content image. All of it still happens before displayImage is called, so the loader finds the image with the same params as before.

The scale type and the GIF badge are each an if/else that makes the same call with a different argument. The delete button just above already uses a conditional expression for its visibility, so I follow that form for both. A null scaleType still yields FIT_CENTER, and the badge is still VISIBLE or GONE according to isGifForWeibo with the same two arguments. I considered a small shared helper for visibility, but it would save nothing over one line in a style the method already has.

Both helpers read mAttachViewConfig, and resolveImageUrl also reads mAttachInfo, rather than taking parameters. Those fields are assigned from the method's arguments immediately before the address is resolved, so they hold the same objects. It also ends the present mixture, where a condition tests the field and the next line reads the parameter. The dependency is that the helpers may run only after those assignments, which is how the method calls them.

I keep the helpers private. AttachGifImageView extends this class and has its own setAttachInfo, so I leave the method's signature and the protected fields as they stand and open no new hook for a subclass to depend on. The factory that constructs the view and the adapter that sets a long-click listener on it have nothing to adapt to. I also leave the drag block inline: it is a single condition with a single effect, and moving it out would only add a hop for the reader.

A test should pin the address for each combination of isEditMode, isLocal, isInDetail and isSingleItem; the tag on the content image carries the url, so it is easy to read back. It should also check that a multi-picture template with a positive width and height still ends up match-parent, that zero dimensions leave the existing params untouched, and that a null scaleType gives FIT_CENTER. One more case worth having is filling the same view twice, first with a multi-picture template and then with a plain config of width 200: in both forms the width becomes 200 while the height stays match-parent from the first fill.

@@ -92,6 +92,20 @@
 		this.mMicroblogInfo = microblogInfo;
 	}
 
+	/**
+	 * Picks the address to load: the local file in edit or local mode, the original picture for a
+	 * single item in the detail view, and the thumbnail in every other case.
+	 */
+	private String resolveImageUrl(){
+		if( mAttachViewConfig.isEditMode||mAttachViewConfig.isLocal ){
+			return "file://" + mAttachInfo.getUri();
+		}
+		if( mAttachViewConfig.isInDetail&&mAttachViewConfig.isSingleItem ){
+			return mAttachInfo.getImageOriginal();
+		}
+		return mAttachInfo.getImageThumbUrlWithJpg();
+	}
+
 	@Override
 	public void setAttachInfo(com.nd.android.weiboui.bean.AttachInfo attachInfo,AttachViewFactory.AttachViewConfig attachViewConfig){
 		if(attachInfo==null||attachViewConfig==null){
@@ -99,57 +113,40 @@
 		}
 		mAttachInfo = attachInfo;
 		mAttachViewConfig=attachViewConfig;
-		String url = null;
-		if( mAttachViewConfig.isEditMode||mAttachViewConfig.isLocal ){
-			url = "file://" + attachInfo.getUri();
-		}
-		else if(mAttachViewConfig.isInDetail){
-			if(attachViewConfig.isSingleItem){
-				url = attachInfo.getImageOriginal();
-			}else{
-				url = attachInfo.getImageThumbUrlWithJpg();
-			}
-		}
-		else{
-			url = attachInfo.getImageThumbUrlWithJpg();
-		}
+		String url = resolveImageUrl();
 		
 		// The delete button shows only in edit mode, whatever isLocal says.
 		mIbDelete.setVisibility(mAttachViewConfig.isEditMode?View.VISIBLE:View.GONE);
 		mIvContent.setTag(url);
-		if( mAttachViewConfig.width>0 )
-			mIvContent.getLayoutParams().width = attachViewConfig.width;
-		if( mAttachViewConfig.height>0 )
-			mIvContent.getLayoutParams().height = attachViewConfig.height;
-		if( mAttachViewConfig.scaleType!=null ){
-			mIvContent.setScaleType(attachViewConfig.scaleType);
-		}
-		else{
-			mIvContent.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		}
+		applyContentSize();
+		mIvContent.setScaleType(mAttachViewConfig.scaleType!=null?mAttachViewConfig.scaleType:ImageView.ScaleType.FIT_CENTER);
 		if( mAttachViewConfig.ifCouldDrag ){
 			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			lp.setMargins(0, mSpacing, 0, 0);
 			setLayoutParams(lp);
 		}
 		
-		// Runs after the size overrides and swaps in match-parent params, so in multi-picture
-		// templates the config's width and height have no effect.
-		if(mAttachViewConfig.isMultiPicTemplate){
-			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			mIvContent.setLayoutParams(lp);
-		}
-		
-		if(ImageUtils.isGifForWeibo( mAttachInfo.imageExt, mAttachInfo.getUri())){
-			mIvFlag.setVisibility(View.VISIBLE);
-		}else{
-			mIvFlag.setVisibility(View.GONE);
-		}
+		mIvFlag.setVisibility(ImageUtils.isGifForWeibo( mAttachInfo.imageExt, mAttachInfo.getUri())?View.VISIBLE:View.GONE);
 		ImageLoader.getInstance().displayImage(url, mIvContent,GlobalSetting.getWeiboCacheOpt());
 		microblogVisibility = mAttachInfo.getMicroblogVisibility();
 		
 		multiMediaViewHanlder = new MultiMediaViewHanlder(mViewSecretCover, mCbsecret, mIvContent, microblogVisibility, mMicroblogInfo, attachInfo, getContext());
 		multiMediaViewHanlder.handleMultiMediaAttachViewSecret();
+	}
+
+	/**
+	 * Sizes the content image. In a multi-picture template it always fills its parent; the
+	 * config's width and height count only outside such a template, and only when positive.
+	 */
+	private void applyContentSize(){
+		if( mAttachViewConfig.isMultiPicTemplate ){
+			mIvContent.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			return;
+		}
+		if( mAttachViewConfig.width>0 )
+			mIvContent.getLayoutParams().width = mAttachViewConfig.width;
+		if( mAttachViewConfig.height>0 )
+			mIvContent.getLayoutParams().height = mAttachViewConfig.height;
 	}
 
 	@Override
